An index's colour can be set and then never show up. Setting a colour files it under the group the collection currently hangs from in the tree, while looking it up works out the group from whether the collection is a system collection. When the two disagree, the choice is lost without any message, and when the collection has no parent it is not stored at all. Setting and showing an index colour should always agree on where it lives, whatever the tree looks like at that moment. Colours that show today must keep showing.

An index colour lives in the connection's colour store under four parts: database name, group key, collection name and index name. Three of those parts come from the same sources in setColor and getColor. The group key does not. setColor asks collection.getParent2().getKey(), and getColor ignores the parent and picks "$System" or "$Collections" from ServerConnection.isSystemCollection. So there are two rules for one address, and nothing in the class makes them agree.

The usual case probably works, because a collection most likely sits under a group node whose key matches the rule used for reading. The trouble starts with any other parent. The colour then goes to a path that getColor never asks for, and the caller learns nothing about it. A second gap sits in the guard: if getParent2() returns null, setColor returns without storing anything, although getColor would have no difficulty building a full path for the same node.

Take database "shop", collection "orders" and index "total_1", and assume "orders" is not a system collection. If the parent's key is "$Collections", the present lines write to shop, $Collections, orders, total_1 and read from exactly that path. With the new lines both calls still use that path, so this case does not move at all.

Now give the same collection a parent whose key is "$Other", a value I pick only for illustration. The present setColor writes to shop, $Other, orders, total_1, while getColor asks for shop, $Collections, orders, total_1 and gets whatever the store answers for a path that was not written. With the new lines the write goes to shop, $Collections, orders, total_1 and the read finds it. With a null parent the present lines store nothing, and the new ones store under that same path.

There are two ways to unify: make reading follow the parent, or make writing follow the system-collection rule. I choose the second. Reading defines what users see today, so leaving the read path alone means every colour that shows now is still found. Switching the read side to the parent key would strand saved colours wherever the parent's key differs from the rule, and it would bring the null parent into getColor, which would then need an answer for a node that has no group.

The system-collection rule is also the steadier of the two. It depends on the database name and the collection name, which are already parts of the address. The parent describes where a node hangs in the tree, and that is a matter of presentation which can be missing or arranged differently. A storage address should not change because the tree does.

I give the decision a single home. isInSystemCollection answers the question about the collection, getColorGroup turns the answer into one of two named constants, and both setColor and getColor call getColorGroup. The constants carry the same text, "$System" and "$Collections", because saved settings rest on those strings. Their comment says so, since a harmless-looking rename there would orphan stored colours. All the new members are private, as nothing outside the node needs them.

The shared precondition gets one home too. Both methods check the connection and then the collection, in that order, and hasColorStore keeps that order. What each method does when the check fails stays different on purpose: setColor returns quietly, and getColor falls back to super.getColor(). I leave that alone, because making the setter keep a colour without a connection is a separate question about the parent class. The check on getParent2() goes away, since nothing in setColor uses the parent any more.

I consider moving old entries that were written under some other group key. I decide against it: this node would have to guess which keys may have been used, and getColor does not find those entries today either, so nobody loses a colour that is on screen. Such entries simply stay in the store unused, and choosing the colour again puts it where it is found. Whether any other code reads index colours by the parent's key still has to be checked; if it does, it should move to the same rule.

The calls to the store keep their shape: four separate strings, with the colour first when writing. I do not bundle the path into an array, because I would then have to rely on how the store declares its parameters. The colour value itself is passed through untouched, so a null colour reaches the store exactly as it does now. In getColor the local string that shadows the collection field disappears, which makes the two methods easy to compare side by side.

The comments need care as well. The remarks in setColor and getColor that describe the differing group keys become false, so they go, and the description at the top and the class Javadoc state the single rule instead. Callers build these nodes with a name and a collection, and both the constructor and the public signatures stay as they are. The one thing a caller can notice is that a colour now lands under the group used for reading, including when the collection has no parent.

A test should pin the round trip: set a colour on an index and expect the same colour back, once for an ordinary collection and once for a system collection. The cases that fail under the present lines matter most, namely a parent whose key matches neither constant and a parent that is null. One more check should place a colour directly in the store under the literal "$Collections" path and read it through the node, so that a later change to the constants cannot slip by. A last one should confirm that without a connection setColor does nothing and getColor gives the inherited answer.

@@ -2,7 +2,8 @@
  * Tree node for one index of a collection. It registers itself with its collection when
  * constructed and reaches its database and connection through that collection. Its colour is
  * stored in the connection's colour store, keyed by database name, a group key, collection name
- * and index name.
+ * and index name. The group key depends only on whether the collection is a system collection, so
+ * writing and reading a colour use the same key path.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 
 /**
  * Metadata node representing an index of a collection.
+ * <p>
+ * An index can have its own colour. Where that colour is stored follows from the names of the
+ * database, collection and index, never from where the collection currently hangs in the tree.
  *
  */
 public class IndexNode extends DatabaseChildNode {
+
+    /**
+     * Group keys used in the colour store. They are part of the saved settings, so changing
+     * them would orphan the colours users have already chosen.
+     */
+    private static final String COLOR_GROUP_SYSTEM = "$System";
+    private static final String COLOR_GROUP_COLLECTIONS = "$Collections";
 
     private String name;
     private final CollectionNode collection;
@@ -52,6 +63,14 @@
         }
     }
 
+    /**
+     * @return true if this index belongs to a system collection, judged by database and
+     * collection name only
+     */
+    private boolean isInSystemCollection() {
+        return ServerConnection.isSystemCollection(collection.getDatabaseName(), collection.getName());
+    }
+
     public boolean isIdIndex() {
         // Only the exact, case-sensitive name "_id_" counts as the id index.
         return this.name.equals("_id_");
@@ -73,27 +92,19 @@
 
     @Override
     public void setColor(Color color) {
-        if (getConnection() == null) return;
-        if (getCollection() == null) return;
-        if (getCollection().getParent2() == null) return;
-        // The stored key path is database name, the collection parent's key, collection name, then
-        // index name.
-        getConnection().getColorStore().setColor(color, collection.getDatabaseName(), collection.getParent2().getKey(), collection.getName(), getName());
+        if (!hasColorStore()) return;
+        // The stored key path is database name, group key, collection name, then index name.
+        // It must stay identical to the one in getColor.
+        ColorPreferenceStore colorPrefs = getConnection().getColorStore();
+        colorPrefs.setColor(color, collection.getDatabaseName(), getColorGroup(), collection.getName(), getName());
     }
     
     @Override
     public Color getColor() {
-        if (getConnection() == null) return super.getColor();
-        if (getCollection() == null) return super.getColor();
+        if (!hasColorStore()) return super.getColor();
+        // Same key path as in setColor.
         ColorPreferenceStore colorPrefs = getConnection().getColorStore();
-        String database=collection.getDatabaseName();
-        // When reading, the group key is chosen from whether the collection is a system
-        // collection, rather than taken from the collection's parent as setColor does.
-        String key=(ServerConnection.isSystemCollection(database, getCollection().getName()) ? "$System" : "$Collections");
-        // From here on, the local string collection shadows the collection field.
-        String collection=getCollection().getName();
-        String index=getName();
-        return colorPrefs.getColor(database, key, collection, index);
+        return colorPrefs.getColor(collection.getDatabaseName(), getColorGroup(), collection.getName(), getName());
     }
 
     @Override
@@ -101,4 +112,21 @@
         return getCollection();
     }
 
+    /**
+     * @return true if this node can reach a colour store and has a collection to build the
+     * key path from
+     */
+    private boolean hasColorStore() {
+        return getConnection() != null && getCollection() != null;
+    }
+
+    /**
+     * The only place that decides the group part of the colour key path.
+     *
+     * @return group key under which the colour of this index is written and read
+     */
+    private String getColorGroup() {
+        return isInSystemCollection() ? COLOR_GROUP_SYSTEM : COLOR_GROUP_COLLECTIONS;
+    }
+
 }
